Each device status snapshot shows only the battery temperature and thermal status of the moment it is collected. Code that reports less often than it samples loses any spike that came and went between two reports, unless it keeps its own record.

Let callers ask the provider for the highest battery temperature and highest thermal status among the snapshots collected since they last asked, with when each was reached, how many snapshots that covers and over what time. Asking starts a new span. Having no snapshots must be distinguishable from a real reading. Snapshots themselves stay as they are.

The provider assembles a fresh Snapshot on every collectSnapshot call, fills its fields and returns it. The last value written is the battery temperature, copied straight from the battery monitor just after a refresh. Once the battery monitor's next real read replaces it, nothing on this path remembers what that temperature was. The provider is the one place where battery and thermal readings meet, yet it offers only the present moment.

That matters because heat is a matter of peaks. Suppose three snapshots see 35.2, 41.0 and 36.1 degrees, and a report goes out after the third. Under the present lines, a reporter that looks only at the latest snapshot sends 36.1, and the 41.0 is gone unless the caller held on to it. With the new lines, the same three calls leave a record holding 41.0, the time of the second call, and a count of three.

I could leave this to callers, since each of them receives every snapshot it asks for. But the provider is held in a shared static instance, which ReportUtils creates on demand and returns, so snapshots may well be requested from several places. A caller that tracks peaks on its own sees only its own snapshots. Keeping the record inside the provider covers all of them, whoever asked.

Adding the peaks to Snapshot is the other obvious route, and I decide against it. Snapshot belongs to DeviceStatusSource, which other implementations or serialising code may depend on, and a snapshot describes one moment rather than a span. A small PeakReading type nested in the provider keeps the two ideas apart and leaves what collectSnapshot returns alone.

For access I want one operation that returns the record and starts a new span together. Separate getters plus a reset would leave a gap: a snapshot collected after the last getter and before the reset would be counted in no span at all. With takePeakReading, the reference is read and cleared under the same lock, so every recorded snapshot falls into exactly one span. The price is that two independent consumers would split the spans between them, and the method comment says so plainly.

The lock is needed for recording too. Raising a maximum is a read, a comparison and a write, and two threads doing that at once could let the lower value land last. Making the fields volatile would not prevent this. A private lock object is also safer than synchronising on the provider, because the provider is a public object that other code could lock for its own reasons. The lock covers only a few assignments, so it does not hold up the battery refresh.

An empty span needs an honest answer. Returning a record full of zeros would look like a device at zero degrees, and a not-a-number value tends to cause trouble once it reaches a report encoder. I return null instead, which also keeps the type simple: a PeakReading that exists covers at least one snapshot, so its count is never zero and all of its times are set.

The first snapshot of a span sets both peaks outright instead of competing with a starting value. This shows up in the cold. If two snapshots read -5.0 and then -3.0, a maximum starting from zero would claim 0.0, a temperature neither of them saw. With the new lines, the first stores -5.0 and the second raises it to -3.0, which is correct.

Thermal status needs no special branch. The value passed along is -1 where the platform reports none, and any real status is zero or higher, so a real status always wins. A span in which no snapshot could read one simply ends with -1. Statuses of -1, 2 and 1 across three snapshots give a peak of 2, stamped with the time of the second.

Comparisons are strictly greater, so an equal later reading does not move the time. A battery sitting at 41.0 for ten snapshots keeps the time it first got there, which is the more useful fact when matching heat to whatever the app was doing. Temperature and status carry separate times because they need not peak together; a single shared time would be wrong for one of them whenever they differ.

The times come from SystemClock.elapsedRealtime, not the wall clock, since a user or network time change in the middle of a span could otherwise put the last snapshot before the first. The clock is read inside the lock for the same reason: if each thread read it beforehand, the later reading could be recorded first. A caller that wants a calendar time can still derive one at the moment it reports.

There are limits I want the comments to state. The battery monitor limits real reads to one per five seconds, so the recorded time is when a snapshot carried the value, not when the sensor was read, and a snapshot just after the record is taken can bring the same battery value into the new span. The peak is also only as good as the sampling: ThrottleGate reads the battery temperature directly, and those reads do not feed it. What the battery monitor holds before its first successful read is probably a default such as zero; that still has to be checked, though in ordinary temperatures the next real reading would exceed it.

Recording happens last in collectSnapshot, after all the fields are set, so a call that throws on the way contributes nothing. I read the monitor's temperature into a local float first, so the snapshot and the peak are given the same number even if another thread refreshes the monitor in between. The snapshot gets the temperature it gets today, and the signature stays the same. The header and the method comment need a sentence each, because collecting a snapshot now has an effect beyond its return value.

A test should pin down the behaviours that are easy to break: null before any snapshot, a peak that survives a lower reading, the time staying put on an equal one, and a second take returning null when nothing came in between. It should also cover the sub-zero pair and the case where status and temperature peak in different snapshots. Finally, a record that has been taken must not change when further snapshots are collected. That follows from dropping the reference under the lock, so the caller owns the object and no copy is needed.

@@ -5,7 +5,9 @@
  * temperature from the battery monitor, whose refresh limits real reads to one per five seconds.
  * Thermal status comes from the thermal monitor's power manager, and power-save mode from the
  * battery monitor's. The throttle gate is built last and keeps a back reference to this provider,
- * whose battery monitor it reads.
+ * whose battery monitor it reads. Each snapshot also feeds a running peak of battery temperature
+ * and thermal status. takePeakReading hands that peak out and starts a new one, so a caller that
+ * reports rarely still learns of a spike that an earlier snapshot caught.
  */
 package cc.dd.ii.cc.dd;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import cc.dd.ii.cc.cc.ApmConfigHolder;
 import cc.dd.ii.cc.cc.DeviceStatusSource;
@@ -32,6 +35,25 @@
 import java.util.HashMap;
 
 public class DeviceStatusProvider implements DeviceStatusSource {
+    /**
+     * The highest readings among the snapshots collected in one span. An instance always covers at
+     * least one snapshot. All times are SystemClock.elapsedRealtime values and say when a snapshot
+     * was collected, which can be some seconds after the battery itself was read.
+     */
+    public static class PeakReading {
+        // Highest battery temperature in degrees, and the first snapshot that showed it.
+        public float temperature;
+        public long temperatureTime;
+        // Highest thermal status, and the first snapshot that showed it. The status is -1 when no
+        // snapshot in the span could read one.
+        public int thermalStatus;
+        public long thermalStatusTime;
+        // Number of snapshots in the span, and when the first and the last were collected.
+        public int snapshotCount;
+        public long firstSnapshotTime;
+        public long lastSnapshotTime;
+    }
+
     public static volatile DeviceStatusProvider instance;
 
     public final BatteryMonitor batteryMonitor;
@@ -40,6 +62,11 @@
     public final ApmConfigHolder config;
 
     public final ThrottleGate throttleGate;
+
+    // Guards peakReading and its fields, since snapshots may be collected on several threads.
+    private final Object peakLock = new Object();
+    // Null until the first snapshot of the current span.
+    private PeakReading peakReading;
 
 
     /**
@@ -96,7 +123,8 @@
 
     /**
      * Returns a new Snapshot on each call, but its sources are cached or throttled, so two calls
-     * within five seconds can return the same battery values.
+     * within five seconds can return the same battery values. Each completed call also counts
+     * towards the peak that takePeakReading returns.
      */
     public final DeviceStatusSource.Snapshot collectSnapshot() {
         BatteryMonitor batteryMonitor1 = batteryMonitor;
@@ -149,9 +177,59 @@
         batteryMonitor1.refresh();
         // BatteryMonitor has already converted tenths of a degree to degrees, so a broadcast value
         // of 352 arrives here as 35.2.
-        s.temperature = batteryMonitor1.temperature;
+        float temperature = batteryMonitor1.temperature;
+        s.temperature = temperature;
+        // Recorded last, so only a fully assembled snapshot counts towards the peak. thermalStatus
+        // is -1 where the platform reports none, and any real status outranks that.
+        recordPeak(temperature, thermalStatus);
 
         return s;
     }
 
+    /**
+     * Returns the highest readings among the snapshots collected since the previous call, or null
+     * when there were none, and starts a new span. The span is shared by all callers, so two
+     * independent consumers would each see only part of the snapshots. Readings made without
+     * collectSnapshot, such as those of the throttle gate, are not included.
+     */
+    public final PeakReading takePeakReading() {
+        synchronized (peakLock) {
+            // Dropping the reference hands the object over; later snapshots never write to it.
+            PeakReading taken = peakReading;
+            peakReading = null;
+            return taken;
+        }
+    }
+
+    private void recordPeak(float temperature, int thermalStatus) {
+        synchronized (peakLock) {
+            // Read inside the lock, so the times within a span never run backwards.
+            long now = SystemClock.elapsedRealtime();
+            PeakReading peak = peakReading;
+            if (peak == null) {
+                // The first snapshot sets both peaks outright; starting from zero would hide
+                // temperatures below freezing.
+                peak = new PeakReading();
+                peak.temperature = temperature;
+                peak.temperatureTime = now;
+                peak.thermalStatus = thermalStatus;
+                peak.thermalStatusTime = now;
+                peak.firstSnapshotTime = now;
+                peakReading = peak;
+            } else {
+                // An equal reading keeps the earlier time, when the peak was first reached.
+                if (temperature > peak.temperature) {
+                    peak.temperature = temperature;
+                    peak.temperatureTime = now;
+                }
+                if (thermalStatus > peak.thermalStatus) {
+                    peak.thermalStatus = thermalStatus;
+                    peak.thermalStatusTime = now;
+                }
+            }
+            peak.snapshotCount++;
+            peak.lastSnapshotTime = now;
+        }
+    }
+
 }
